On the storage step of the data migration, a directory the user browses to by hand is forgotten as soon as it has been handed on for confirmation. The list only ever offers the detected volumes, so anyone who backs out of the confirmation, or rotates the device, has to browse to the same place all over again. Please keep the last usable directory the user picked as an extra choice after the volumes, with its path and free space, and let it survive recreation of the screen. Choosing it must still migrate to that exact directory, and the volumes must behave as before.

The storage rows come entirely from `StorageLocator.getStorageVolumes()`. `onResume` turns each path and label into a `StorageInfo` and passes the result to `populateStorages`. A directory the user browses to takes another route: `onPathSelected` checks it with `getWritableAppDir` and calls `confirmMigration` with a null name and the path. The path lives only in that call's arguments and in the listener behind the confirmation's Yes button. No field of the fragment holds it, and `onSaveInstanceState` writes only `target_package`, so once the call is over the fragment has no memory of the choice.

That is a real nuisance because a manual pick costs far more taps than a listed volume. A user who hesitates at the confirmation can tap a volume again at once, but has to repeat the whole browse for a custom directory. What I need is a remembered path, a row that represents it, and a click on that row that means the same as picking the directory again.

I keep one `pickedPath` string beside `targetPackage` and save it in the instance state under its own key. One path is enough: a newer usable pick replaces the older one, and a history would need a rule for trimming it. I do not write it to the injected config, since that would turn a passing choice into a lasting setting. On a fresh creation the field is null and the list holds the volumes only, as it does today.

The rows have to be rebuilt right after a pick as well as on resume. I cannot count on the directory chooser pausing this fragment, so waiting for the next `onResume` could leave the new row absent for a while. I therefore move the list building out of `onResume` into `refreshStorages` and call it from both places. From `onPathSelected` I call it only when `isResumed()` is true, because building rows needs an attached fragment with its view. If the callback arrives at another moment, the field is still set and the next resume draws the row.

The click is where a careless version goes wrong. `MigrateStorageOptionClickListener` hands its `StorageInfo` to `onStorageClicked`, which forwards both name and path. For a picked directory a non-null name would matter, because a null name is how `onPathSelected` marks a choice that must be sent by path. If the row passed its label along, the target app would probably receive that label as a storage name. So the info carries an `isPicked` flag and such a row goes back through `onPathSelected`. That keeps the name null and also repeats the `getWritableAppDir` check, which is useful when the directory has become unusable since it was picked. The signatures the listeners call stay as they are.

The row text needs some care too. The title is fed to `Html.fromHtml`, which is fine for volume labels, but a directory name may contain an ampersand or an angle bracket. I encode the path with `TextUtils.htmlEncode` before it goes into the title and leave the volume labels untouched. The full path is the label, because two directories with the same last segment would otherwise look alike.

The icon follows `isInternal`, which is taken from the label text, and a path says nothing reliable there: a folder called Internal on a card would get the wrong picture. For the picked row I take the flag from the listed volume whose path contains it. The comparison appends `File.separator`, so `/storage/sdcard1` does not claim `/storage/sdcard10/manga`. When no volume contains the directory, the row falls back to the external icon.

Two cases should produce no extra row. If the picked path is itself a key in the volume map, the volume is already listed and a second row would only duplicate it. If the path is no longer a directory, say because a card was removed, offering it makes little sense. I keep `pickedPath` in that case, so the row returns on a later refresh once the card is back.

Take a map with the single entry `/storage/emulated/0` labelled `Internal Storage`, and a user who picks `/storage/emulated/0/Manga`. Today `storages` holds one entry before and after the pick. With the new code it holds two: the volume, then the directory with `isPicked` true and `isInternal` true. Tapping the second calls `confirmMigration` with a null name and `/storage/emulated/0/Manga`, exactly the arguments of the first pick. If the user picks `/storage/emulated/0` itself, the list stays at one entry.

A test should pin down that the picked row comes last and appears without another resume, that tapping it yields a null name, and that the path comes back from `picked_path` after recreation. It should also cover a second pick replacing the first, a rejected directory leaving the earlier pick alone, a path containing `&` being displayed literally, and volume rows still passing both label and path. The list with no volumes but one remembered directory deserves a check as well, since that row should then be visible on its own.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
    * the fragment is recreated.
    */
   String targetPackage;
+  /**
+   * Last usable directory the user browsed to, or null if there is none yet; saved under
+   * "picked_path" and offered as an extra row after the volumes.
+   */
+  String pickedPath;
 
   /**
    * Both injected fields are filled in onCreate, so they are null before that.
@@ -102,6 +108,7 @@
     // fresh creation.
     if (savedInstanceState != null) {
       targetPackage = savedInstanceState.getString("target_package");
+      pickedPath = savedInstanceState.getString("picked_path");
     }
   }
 
@@ -109,6 +116,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("target_package", targetPackage);
+    outState.putString("picked_path", pickedPath);
   }
 
   @Override
@@ -121,13 +129,31 @@
     long downloadSize = DownloadManager.getDownloadsSizeMb();
     mSpaceInfoTxt.setText(Html.fromHtml(getString(R.string.settings_select_storage_space_info, downloadSize)));
 
+    refreshStorages();
+  }
+
+  /**
+   * Rebuilds the rows: every storage volume, then the directory the user picked, if any.
+   */
+  private void refreshStorages() {
     List<StorageInfo> storages = new ArrayList<>();
     // Keys are storage paths, values are their labels
     AbstractMap<String, String> storageLabels = StorageLocator.getStorageVolumes();
+    boolean pickedOnInternal = false;
     // One StorageInfo is built per volume, and each constructor queries its own free space, so the
-    // figures are fresh on every resume.
+    // figures are fresh on every refresh.
     for(String path: storageLabels.keySet()) {
-      storages.add(new StorageInfo(storageLabels.get(path), path));
+      StorageInfo storage = new StorageInfo(storageLabels.get(path), path);
+      storages.add(storage);
+      // The separator keeps /storage/sdcard1 from matching /storage/sdcard10.
+      if (pickedPath != null && pickedPath.startsWith(path + File.separator)) {
+        pickedOnInternal = storage.isInternal;
+      }
+    }
+    // A picked volume root is listed already, and a directory that is gone is left out until it
+    // is back.
+    if (pickedPath != null && !storageLabels.containsKey(pickedPath) && new File(pickedPath).isDirectory()) {
+      storages.add(StorageInfo.forPickedDirectory(pickedPath, pickedOnInternal));
     }
     populateStorages(storages);
   }
@@ -161,9 +187,12 @@
     for (StorageInfo storage : data) {
       View view = inflater.inflate(R.layout.item_storage_info, null, false);
 
-      String title = getString(R.string.settings_Migrate_Data_Storage_Name, storage.name);
+      // The title is parsed as HTML, so a directory path is encoded to show up literally.
+      String label = storage.isPicked ? TextUtils.htmlEncode(storage.path) : storage.name;
+      String title = getString(R.string.settings_Migrate_Data_Storage_Name, label);
       String freeSpaceText = getString(R.string.settings_Migrate_Data_Storage_Free_Space, storage.freeSpaceText);
-      // The icon follows isInternal, which StorageInfo derives from the label text.
+      // The icon follows isInternal, which comes from the label text of the volume, or of the
+      // volume that holds a picked directory.
       Drawable icon = storage.isInternal ? internalIcon : externalIcon;
 
       ((TextView) view.findViewById(R.id.storage_name)).setText(Html.fromHtml(title));
@@ -179,10 +208,15 @@
   }
 
   /**
-   * A listed volume passes both its label and its path to confirmMigration.
+   * A listed volume passes both its label and its path to confirmMigration. The row of a picked
+   * directory goes through onPathSelected, so it is checked again and sent by path.
    */
   public static void onStorageClicked(MigrateDataSelectStorageFragment thizz, StorageInfo storage, View view) {
-    thizz.confirmMigration(thizz.targetPackage, storage.name, storage.path);
+    if (storage.isPicked) {
+      onPathSelected(thizz, storage.path);
+    } else {
+      thizz.confirmMigration(thizz.targetPackage, storage.name, storage.path);
+    }
   }
 
   public static void onPathSelected(MigrateDataSelectStorageFragment thizz, String path) {
@@ -190,6 +224,11 @@
     // storage name. A directory for which getWritableAppDir returns null gets an error dialog and
     // no migration.
     if (StorageLocator.getWritableAppDir(new File(path), true) != null) {
+      thizz.pickedPath = path;
+      // When the fragment is not resumed, the next onResume adds the row.
+      if (thizz.isResumed()) {
+        thizz.refreshStorages();
+      }
       thizz.confirmMigration(thizz.targetPackage, null, path);
     } else {
       AlertDialog.Builder builder = DialogHelper.createThemedBuilder(thizz.getContext());
@@ -295,14 +334,26 @@
   }
 
   /**
-   * One row of the storage list, built from a volume label and path.
+   * One row of the storage list, built from a volume label and path or from a picked directory.
    */
   public static final class StorageInfo {
     public String name;
     public String path;
     public String freeSpaceText;
     public boolean isInternal;
+    public boolean isPicked;
     public long freeSpaceBytes;
+
+    /**
+     * A picked directory has no label of its own, so its path stands in for the name and the
+     * caller says whether it lies on internal storage.
+     */
+    static StorageInfo forPickedDirectory(String path, boolean isInternal) {
+      StorageInfo info = new StorageInfo(path, path);
+      info.isPicked = true;
+      info.isInternal = isInternal;
+      return info;
+    }
 
     StorageInfo(String name, String path) {
       this.name = name;
